The settings bean lets an EAP-FAST inner method be switched on while its matching inner-method settings are left null, and nothing in it can report that. Before marshalling, the importer needs one way to find the allowed inner methods that have no settings.

Each of allowEapGtc, allowEapMschapV2 and allowEapTls is a plain boolean with its own setter. The matching innerEapGtc, innerEapMschapV2 and innerEapTls are references with setters of their own. The class comments already say that nothing ties a flag to its inner object. So a bean can hold allowEapTls true with innerEapTls null. On marshal the flag is written and the inner element is left out, and the XML then enables a method it has no settings for. The transformer sets a flag and its inner object as a pair for GTC and MSCHAPv2, but nothing checks the pair afterwards.

I do not want to change the setters. Making setAllowEapTls(true) refuse a null inner object, or create a default one, would break the order callers use today, which is to set the flag first and the inner object after it. It would also change what gets marshalled. A new field would change the XML format. So I am adding a read-only check method that callers run when they choose. It returns the element names of the inner methods that are allowed but have no settings. I name it find… rather than get…, so it does not look like a property accessor. With field access JAXB would ignore it anyway.

The result is a new ArrayList that holds names in the order GTC, MSCHAPv2, TLS, the same order the fields follow. It is empty when every allowed method has settings. A flag that is false never appears, even when its inner object is null, because that state is harmless. An inner object that is set while its flag is false is not reported either. That only adds an unused element. The import list needs java.util.ArrayList and java.util.List. No existing getter, setter or comment changes meaning.

Here are two examples. With allowEapGtc true, innerEapGtc set, and allowEapTls true, innerEapTls null, the bean today marshals without complaint, and the new method returns ["innerEapTls"]. With all three flags false and every inner object null, the method returns an empty list. A test should pin down both cases, plus the one where a false flag has a non-null inner object.

@@ -7,6 +7,9 @@
  * consistent.
  */
 package com.cisco.acs.positron.migration.positronimporter.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -259,4 +262,20 @@
         this.usePacs = usePacs;
     }
 
+    // Lists, by element name, the inner methods whose allow flag is true while the inner-method
+    // object is null, so a caller can check the bean before marshalling it. Empty when consistent.
+    public List<String> findAllowedInnerMethodsWithoutSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (allowEapGtc && innerEapGtc == null) {
+            missing.add("innerEapGtc");
+        }
+        if (allowEapMschapV2 && innerEapMschapV2 == null) {
+            missing.add("innerEapMschapV2");
+        }
+        if (allowEapTls && innerEapTls == null) {
+            missing.add("innerEapTls");
+        }
+        return missing;
+    }
+
 }
